Audience members in a webinar get no control menu when they tap their own row in the member list. Hosts, co-hosts and attendees all get one. An audience member who has raised a hand cannot lower it from there, cannot rename themselves, and cannot mute themselves if they are currently speaking. Their own row should offer these self actions. It should not offer camera or spotlight entries, which do not apply to audience.

On the user's own row, getItemsType gives code 4 when the viewer is a host or co-host and code 5 when the viewer is an attendee. Any other self role falls through with itemsType still 0. In a webinar the local user can be AUDIENCE, so that role lands on 0. In buildActionGroups, 0 hits the default branch and produces no groups, so the dialog has nothing to show. An audience member who raised a hand, or who was allowed to speak and is now unmuted, has no way on their own row to undo that. They also cannot use the rename entry that every other self row offers.

I want a dedicated code for the audience's own row rather than reusing 5. Code 5 calls addCameraAction. On a self row with the camera off, that yields TYPE_SELF_CAMERA_ON, and audience is probably not meant to publish video. Widening the attendee branch to include AUDIENCE would quietly leak that entry. A new code 11 keeps the existing codes and their menus unchanged. It needs three things: a branch in the isSelf block of getItemsType, a sentence in its javadoc, and a case in buildActionGroups. The new case has two groups. The first comes from addMuteAction and the second from addModifyNameAction, matching the layout of cases 4 and 5.

addMuteAction already does the right thing for this role without any change. A raised hand on a self row yields only TYPE_HAND_DOWN. An unmuted member gets TYPE_MUTE. A muted self row adds TYPE_SELF_UN_MUTE only when MeetingAction reports a moderator, or when the role is ATTENDEE and mute-all is off. Audience is probably not a moderator and is not ATTENDEE, so a muted audience member gets no unmute entry. That group is then empty, and addActionGroup drops it. I am relying on that drop instead of special-casing it in the new branch.

Two examples show the difference. An audience member who is muted with a hand raised gets code 0 and no groups today. Under the new lines they get 11 and [[HAND_DOWN], [MODIFY_NAME]]. The same member with the hand lowered and still muted gets [[MODIFY_NAME]], because the mute group is empty. An audience member who was allowed to speak and is unmuted gets [[MUTE], [MODIFY_NAME]].

The non-self path is unchanged, and so are codes 4 and 5 for hosts, co-hosts and attendees. INVALID on the own row still yields 0. Tests should cover four cases. First, a self AUDIENCE row maps to 11 in both meeting types. Second, for code 11 the groups never contain camera, spotlight, private chat or any role move. Third, the muted, hand-down case collapses to a single MODIFY_NAME group. Fourth, self ATTENDEE still maps to 5 and self CO_HOST still maps to 4.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Code 0 means no menu. On the user's own row, a host or co-host gets 4 and an attendee gets
-	 * 5. When a host or co-host views another member, a HOST target gives 10 if the viewer is HOST
+	 * 5, and an audience member in a webinar gets 11. When a host or co-host views another
+	 * member, a HOST target gives 10 if the viewer is HOST
 	 * and 8 if the viewer is a co-host. Otherwise a MEETING gives 6 for a co-host and 1 for an
 	 * attendee, and a WEBINAR gives 7 for a co-host, 2 for an attendee and 3 for audience.
 	 * Example: a co-host in a webinar tapping an audience member gets 3.
@@ -59,6 +60,8 @@
 				itemsType = 4;
 			}else if(MeetingMemberRole.ATTENDEE.equals(selfRole)) {
 				itemsType = 5;
+			}else if(MeetingMemberRole.AUDIENCE.equals(selfRole)) {
+				itemsType = 11;
 			}
 		}else{
 			if(isHost){
@@ -257,6 +260,17 @@
 				addModifyNameAction(list);
 				addActionGroup(actionGroups, list);
 				break;
+			// An audience member's own row: hand down or mute only, no camera or spotlight. A
+			// muted audience member gets no unmute entry, so that group is dropped as empty.
+			case 11:
+				list = new ArrayList<>();
+				addMuteAction(data, list);
+				addActionGroup(actionGroups, list);
+
+				list = new ArrayList<>();
+				addModifyNameAction(list);
+				addActionGroup(actionGroups, list);
+				break;
 			default:
 				break;
 		}
